Choosing "Block" in the action menu for an SMS contact's number blocks that number at once. It does this on a single tap with no chance to back out. The menu sits next to harmless entries like copy and add to contact, so a slip of the finger can block someone by accident, and nothing on this screen undoes it.

Blocking should ask first. It should show the number and block it only if the user confirms. Cancelling, pressing back or tapping outside the question must leave the number unblocked. The other menu actions keep working exactly as they do now.

Today `onClick` gets the context and the `SipMenuItem` at the clicked position, then switches on `item.getAction()`. For action 3 it calls `CmmSIPCallManager.getInstance().blockPhoneNumber(number)` directly inside the switch. The other branches are easy to recover from. A new-contact or add-to-contact form can be abandoned, and a copy to the clipboard costs nothing. Blocking changes state that outlives the screen, and it happens on the same kind of tap as its neighbours in the list. That difference in weight, with no difference in how the user triggers it, is the gap.

What I want is a second step: a short question that names the number, with a confirm button that blocks and a cancel button that does not. The blocking call itself stays the same. It just moves behind the positive button. I put this in a small static helper beside the existing `open` helper. The switch stays a flat list of one- or two-line cases, and the dialog wiring sits in one place.

For the dialog I use the platform `AlertDialog.Builder` with the context the listener already has. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The question text is a single format constant, "Block %s?", filled with the number. Keeping it as a named constant makes it easy to move into resources later. I pass the number as an argument rather than as part of the pattern, so a number containing a percent sign cannot break the formatting.

I considered an undo action after the block instead of asking first. Nothing in this listener knows how to unblock, though, and `CmmSIPCallManager` is only used here for `blockPhoneNumber`. So a confirmation before the call is the honest option with what the code already has. I also considered passing the decision back to `SmsGroupMembersFragment`. The fragment only builds the menu and hands this listener its adapter and contact when it creates the listener. Everything about what an action does already lives in this class, so the confirmation belongs here too.

The negative button gets a null listener, so it just dismisses. Back and touch-outside also dismiss without running the positive listener. The result is that only an explicit confirm blocks. The early return for a null context or a null item is unchanged, so a detached fragment still does nothing and never shows the question. I add one more check in the helper. If the context is an `Activity` that is already finishing, I skip showing the dialog, because showing a window on a dying activity can throw. In that case the number is also not blocked, which is the safe way to fail. The number is captured as a final local before the dialog appears, so confirming after a delay still blocks the number the user was shown.

One edge case is `contact.getPhoneNumber()` returning null. The present code would pass null straight to `blockPhoneNumber`. With the change, the question would read "Block null?" and confirming would make the same call as before. I leave that as it is rather than quietly changing what gets blocked. The confirmation does not make it worse. Cases 8, 9 and 5 and the default branch are untouched.

An example: the user opens the menu for "+15550100" and taps Block, so `item.getAction()` is 3. Today `blockPhoneNumber("+15550100")` runs straight away and the menu closes. With the change the menu closes, a dialog says "Block +15550100?", and nothing has been blocked yet. Tapping OK then calls `blockPhoneNumber("+15550100")`, and tapping Cancel or pressing back leaves it unblocked. Tapping Copy on the same number, action 5, still puts "+15550100" on the clipboard with no question asked.

Two comments become false and need fixing. The header comment says block goes to `CmmSIPCallManager`, and the class Javadoc lists "3 block". Both should say blocking happens after confirmation. The new imports are `android.app.Activity` and `android.app.AlertDialog`, both part of the platform the file already builds against.

A test should pin down that action 3 no longer calls `blockPhoneNumber` on its own. It should check that the shown dialog's positive button calls it exactly once with the contact's number, and that cancelling or dismissing calls it zero times. It should also check that a finishing host activity shows no dialog and blocks nothing. Finally, it should confirm that actions 8, 9 and 5 behave as before, with no dialog in between.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in a menu of actions for one SMS contact's phone number: the clicked position
  * gives a SipMenuItem, and its action code picks what to do with the number. Contact actions open
- * the contacts editor through intents, copy uses the clipboard, and block goes to
- * CmmSIPCallManager.
+ * the contacts editor through intents, copy uses the clipboard, and block first asks the user
+ * to confirm and only then goes to CmmSIPCallManager.
  */
 package com.belrozo.videobox.view.sip.sms;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,9 +22,13 @@
 import us.zoom.androidlib.widget.ZMMenuAdapter;
 
 /**
- * Runs the picked entry of an unlinked number's menu: 8 new contact, 9 add to a contact, 5 copy, 3 block.
+ * Runs the picked entry of an unlinked number's menu: 8 new contact, 9 add to a contact, 5 copy,
+ * 3 block after the user confirms.
  */
 class ContactMenuClickListener implements DialogInterface.OnClickListener {
+    /** Question asked before a number is blocked; the number fills in the %s. */
+    private static final String BLOCK_CONFIRM_MESSAGE = "Block %s?";
+
     private final SmsGroupMembersFragment fragment;
     private final ZMMenuAdapter<SipMenuItem> adapter;
     private final PBXMessageContact contact;
@@ -59,12 +65,34 @@
                         .setPrimaryClip(ClipData.newPlainText(number, number));
                 break;
             case 3:
-                CmmSIPCallManager.getInstance().blockPhoneNumber(number);
+                // Blocking is not undone from here, so ask before doing it.
+                confirmBlock(context, number);
                 break;
             // Unknown action codes do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before blocking the number. Only the positive button blocks;
+     * cancel, back or a touch outside leave the number unblocked. Nothing is shown, and nothing
+     * is blocked, when the host activity is already finishing.
+     */
+    private static void confirmBlock(Context context, final String number) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(BLOCK_CONFIRM_MESSAGE, number))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CmmSIPCallManager.getInstance().blockPhoneNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void open(Context context, Intent intent) {
